The API 27 notch handling for Lenovo and Motorola ROMs is tested thinly. Each behaviour is tried with one spelling of one maker: "LENOVO" for the resource lookup and resume, and "motorola" for the transparent title. Nothing shows that other makers are left alone on resume, or that a cutout is ignored at API 27. The Lenovo path's listener is never fired. A ROM check that matched only those two exact spellings, or a resume that re-applied flags for every maker, would still pass. I want every casing of both names and a few other makers covered on each API 27 path.

The test class drives the activity through Robolectric and reads back log lines and view state. Three tests touch the API 27 ROM path. isNotchScreenOnApi27AsksOnlyLenovoAndMotorolaRoms sets SDK_INT to 27 and checks that "Google" leaves the TWJYApi27NotchScreen log empty and that "LENOVO" logs the config_screen_has_notch line. transparentTitleOnApi27LenovoAppliesItsFlags tries only lowercase "motorola" and checks LENOVO_FLAGS and a non-null listener. resumeReappliesFlagsOnlyOnApi27Lenovo checks the default SDK level and then "LENOVO" at 27.

Each of those tests tries one spelling, and two of them use the same one. A comment claims the ROM check ignores case, but the suite only proves that "LENOVO" reaches the resource lookup and that "motorola" reaches the transparent-title flags. Take an implementation that compares with exact equality against "LENOVO" and "motorola". It passes all three tests today, yet it would miss "Lenovo" and "Motorola", which is how many devices report their maker. The same gap exists on resume. The test is named "OnlyOnApi27Lenovo", but the only negative case is the default SDK level. A resume that re-applied LENOVO_FLAGS at API 27 for any maker, or for Lenovo at API 26, would go unnoticed.

Two more things are claimed but not pinned. At API 27, the existing comment says detection goes through TWJYApi27NotchScreenUtil and that the resource result is false under Robolectric. But no test gives the window a real cutout and then switches to 27. So a version check that fell through to the DisplayCutout path at 27 would not be caught. Also, on the newer path the test fires the visibility listener and expects NOTCH_FLAGS to come back. The Lenovo path stops at assertNotNull(uiListener()). A listener there that restored NOTCH_FLAGS, dropping FULLSCREEN, would pass.

The approach is to give the class two manufacturer lists and loop over them. ROM_MANUFACTURERS holds "LENOVO", "Lenovo", "lenovo", "MOTOROLA", "Motorola" and "motorola". OTHER_MANUFACTURERS holds "Google", "samsung" and "Xiaomi". I considered JUnit's Parameterized runner. But the class already runs under RobolectricTestRunner and builds its activity in setUp. Splitting it into a parameterised class would either rebuild the activity per manufacturer or need Robolectric's parameterised runner. That is a bigger structural change than the problem needs. A plain loop inside each test keeps the one-activity-per-test model the header comment describes. Passing the manufacturer as the assertion message still says which spelling failed. assertFalse, assertTrue and assertEquals all have overloads taking a leading String, so the existing static imports cover them.

The pair of statements that sets SDK_INT to 27 and then sets the manufacturer now appears in almost every loop body. So I pull it into a small static helper, actAsApi27, next to the other private helpers. It does nothing new. tearDown still restores SDK_INT from the captured sdk field, and ShadowBuild's manufacturer is Robolectric shadow state that the runner resets between tests. The helper's comment says so, so a reader does not add a second restore.

For the resource-lookup test, the loop over other makers runs first, while the TWJYApi27NotchScreen log is still empty. That keeps the existing "empty log shows the lookup was skipped" reasoning valid for every one of them, not only Google. The ROM loop comes second. Inside it I call ShadowLog.clear() before each manufacturer. Without that, the first spelling's line would satisfy assertLogged for all later ones, and the loop would prove nothing past its first pass. ShadowLog.clear() is part of the Robolectric shadow already imported, so no new import is needed. The API 26 check at the end stays. Its manufacturer is set back to "LENOVO" explicitly, because after the loop it would otherwise be "motorola". The original test ran that check with "LENOVO" set, and I keep it meaning the same thing.

The new cutout test calls giveCutout first, at the real SDK level, and asserts isNotchScreen is true. That proves the cutout is really there. It then switches to API 27 for every maker in both lists and expects false each time. For the ROM spellings this only works because the resource lookup already gives false under Robolectric, as the neighbouring test relies on. A true could therefore only come from the cutout leaking through. I call giveCutout before changing SDK_INT so the framework's own insets code runs at its normal level.

For the transparent-title test, I loop over the ROM spellings. I clear the Unity view's visibility to 0 before each call so every spelling has to set LENOVO_FLAGS itself. Without the reset, only the first iteration would be tested. After the loop I take the listener and call setHasTransparentTitleNotchScreen once more. Then I assertSame, mirroring the single-registration check on the newer path. Last, I clear the flags and fire the listener by hand, and expect LENOVO_FLAGS. The existing assertNotNull on the listener stays, so nothing is loosened. The old comment about lowercase "motorola" moves into the loop, reworded to cover every casing.

For the resume test, the default-level check stays first. Then come the other makers at API 27, each expected to leave 0 after a pause and resume. Then "LENOVO" at API 26, also 0. Last come the ROM spellings at 27, each with the visibility cleared first and LENOVO_FLAGS expected after the cycle. The order matters. If the ROM loop ran first, the view would already carry LENOVO_FLAGS, and the negative cases would have to reset it themselves or they would fail for the wrong reason. Running the negatives first means the view is still at the 0 the default-level check confirmed.

Here is an example. Take "Lenovo" with a check that compares exactly against "LENOVO". In the new ROM loop of the lookup test, the log is cleared and isNotchScreen returns false without consulting the resource. assertLogged then throws "TWJYApi27NotchScreen did not log: config_screen_has_notch: false". Under the present lines "Lenovo" is never tried, so the same check passes. A second example is a resume that re-applies flags for any maker at 27. Today the test ends with "LENOVO" and expects LENOVO_FLAGS, so it passes. With the new loop, the "Google" pass calls assertEquals("Google", 0, …) and the view holds LENOVO_FLAGS, so the test fails with the maker named in the message.

Some edge cases I want to keep honest. I do not add spellings like "LenovoX", because the comment only claims case is ignored, not whether the match is exact or a prefix. Pinning either would assert behaviour nobody has stated. I also do not assert anything about the transparent title for other makers at API 27. Nothing in the file says what that path should do, and a guessed expectation would be worse than none. The notch-top value at 27 stays untested for the same reason.

The header comment at the top of the class describes how API 27 tests work. I extend it with one sentence saying they run over every casing of the Lenovo and Motorola names and a few other makers, so a reader knows why the loops are there. No production code changes. Every existing assertion stays, either as it was or folded into a loop that includes its original spelling. "LENOVO" and "motorola" are both in ROM_MANUFACTURERS, and "Google" is in OTHER_MANUFACTURERS.

@@ -2,6 +2,7 @@
  * Checks TWJYUnityContext under Robolectric by reading back the stubs' log lines and the window
  * and view state the activity sets. Each test gets a freshly set-up activity. Tests that act as
  * API 27 overwrite the static Build.VERSION.SDK_INT by reflection, and tearDown restores it.
+ * They run over every casing of the Lenovo and Motorola names and over a few other makers.
  * giveCutout fakes an 80-pixel top cutout in the view root's insets. assertLogged searches one
  * tag's log lines for a substring.
  */
@@ -53,6 +54,15 @@
      * path is expected to leave it visible and transparent.
      */
     private static final int NOTCH_FLAGS = LENOVO_FLAGS & ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * Manufacturer spellings the API 27 path must treat as Lenovo or Motorola ROMs. The ROM check
+     * ignores case, so every casing of both names is listed.
+     */
+    private static final String[] ROM_MANUFACTURERS = {
+            "LENOVO", "Lenovo", "lenovo", "MOTOROLA", "Motorola", "motorola"
+    };
+    /** Manufacturers the API 27 path must leave alone. */
+    private static final String[] OTHER_MANUFACTURERS = {"Google", "samsung", "Xiaomi"};
 
     /**
      * Captured when the test instance is built, before any test changes it, so tearDown can put
@@ -138,20 +148,46 @@
     public void isNotchScreenOnApi27AsksOnlyLenovoAndMotorolaRoms() {
         // At API 27 the check is expected to go through TWJYApi27NotchScreenUtil, which reads the
         // resource only for Lenovo or Motorola.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        ShadowBuild.setManufacturer("Google");
-        assertFalse(context.isNotchScreen(context.getWindow()));
-        // An empty log shows the resource lookup was skipped, not merely that it returned false.
-        assertTrue(ShadowLog.getLogsForTag("TWJYApi27NotchScreen").isEmpty());
-
+        for (String manufacturer : OTHER_MANUFACTURERS) {
+            actAsApi27(manufacturer);
+            assertFalse(manufacturer, context.isNotchScreen(context.getWindow()));
+            // An empty log shows the resource lookup was skipped, not merely that it returned
+            // false.
+            assertTrue(manufacturer, ShadowLog.getLogsForTag("TWJYApi27NotchScreen").isEmpty());
+        }
+
+        for (String manufacturer : ROM_MANUFACTURERS) {
+            // Cleared first so the line found below can only come from this manufacturer's lookup.
+            ShadowLog.clear();
+            actAsApi27(manufacturer);
+            assertFalse(manufacturer, context.isNotchScreen(context.getWindow()));
+            // The result is false whether or not Robolectric's framework has the resource, so
+            // this only proves that the Lenovo or Motorola branch ran.
+            assertLogged("TWJYApi27NotchScreen", "config_screen_has_notch: false");
+        }
+
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
         ShadowBuild.setManufacturer("LENOVO");
         assertFalse(context.isNotchScreen(context.getWindow()));
-        // The result is false whether or not Robolectric's framework has the resource, so this
-        // only proves that the Lenovo branch ran.
-        assertLogged("TWJYApi27NotchScreen", "config_screen_has_notch: false");
-
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
-        assertFalse(context.isNotchScreen(context.getWindow()));
+    }
+
+    @Test
+    public void isNotchScreenOnApi27IgnoresTheDisplayCutout() {
+        // The cutout is given at the real SDK level, where it is detected, before switching to
+        // API 27, where only the ROM resource may decide.
+        giveCutout();
+        assertTrue(context.isNotchScreen(context.getWindow()));
+
+        for (String manufacturer : OTHER_MANUFACTURERS) {
+            actAsApi27(manufacturer);
+            assertFalse(manufacturer, context.isNotchScreen(context.getWindow()));
+        }
+        for (String manufacturer : ROM_MANUFACTURERS) {
+            actAsApi27(manufacturer);
+            // The resource lookup gives false under Robolectric, as the test above shows, so a
+            // true here could only come from the cutout.
+            assertFalse(manufacturer, context.isNotchScreen(context.getWindow()));
+        }
     }
 
     @Test
@@ -183,14 +219,25 @@
 
     @Test
     public void transparentTitleOnApi27LenovoAppliesItsFlags() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        // Lowercase "motorola" takes the Lenovo flags too, because the ROM check ignores case.
-        ShadowBuild.setManufacturer("motorola");
+        for (String manufacturer : ROM_MANUFACTURERS) {
+            // Cleared first so each spelling has to put the flags back by itself. Every casing
+            // takes the Lenovo flags, because the ROM check ignores case.
+            unityView().setSystemUiVisibility(0);
+            actAsApi27(manufacturer);
+            context.setHasTransparentTitleNotchScreen();
+            // On this path the flags include FULLSCREEN, unlike NOTCH_FLAGS on the newer path.
+            assertEquals(manufacturer, LENOVO_FLAGS, unityView().getSystemUiVisibility());
+        }
+
+        // A further call must keep the same listener, and firing it after the system drops the
+        // flags must restore the Lenovo set rather than NOTCH_FLAGS.
+        View.OnSystemUiVisibilityChangeListener listener = uiListener();
+        assertNotNull(listener);
         context.setHasTransparentTitleNotchScreen();
-
-        // On this path the flags include FULLSCREEN, unlike NOTCH_FLAGS on the newer path.
+        assertSame(listener, uiListener());
+        unityView().setSystemUiVisibility(0);
+        listener.onSystemUiVisibilityChange(0);
         assertEquals(LENOVO_FLAGS, unityView().getSystemUiVisibility());
-        assertNotNull(uiListener());
     }
 
     @Test
@@ -199,12 +246,26 @@
         controller.pause().resume();
         assertEquals(0, unityView().getSystemUiVisibility());
 
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        // Other manufacturers at API 27 get nothing back either, and neither does Lenovo at API
+        // 26. These run before the ROM cases so the view still holds 0.
+        for (String manufacturer : OTHER_MANUFACTURERS) {
+            actAsApi27(manufacturer);
+            controller.pause().resume();
+            assertEquals(manufacturer, 0, unityView().getSystemUiVisibility());
+        }
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
         ShadowBuild.setManufacturer("LENOVO");
-        // The same cycle at API 27 on Lenovo is expected to put the immersive flags back on
-        // resume.
         controller.pause().resume();
-        assertEquals(LENOVO_FLAGS, unityView().getSystemUiVisibility());
+        assertEquals(0, unityView().getSystemUiVisibility());
+
+        for (String manufacturer : ROM_MANUFACTURERS) {
+            // The same cycle at API 27 on a Lenovo or Motorola ROM is expected to put the
+            // immersive flags back on resume; they are cleared first so each resume must do it.
+            unityView().setSystemUiVisibility(0);
+            actAsApi27(manufacturer);
+            controller.pause().resume();
+            assertEquals(manufacturer, LENOVO_FLAGS, unityView().getSystemUiVisibility());
+        }
     }
 
     @Test
@@ -222,6 +283,13 @@
         context.showRewardGG("code1", "extra1", "other1");
         assertLogged("ChannelUserPlugin",
                 "showRewardGG com.android.me.tool.DeviceUtil codeId=code1 extraInfo=extra1 channelOtherData=other1");
+    }
+
+    private static void actAsApi27(String manufacturer) {
+        // tearDown puts SDK_INT back; the manufacturer is Robolectric shadow state, which the
+        // runner resets between tests itself.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        ShadowBuild.setManufacturer(manufacturer);
     }
 
     private View unityView() {
